The printed receipt says who sold the order, its number and date, the customer, the products and the prices, but not where the goods go. The seller sees the recipient, phone number and address on the order detail, yet has to copy them by hand onto the parcel or for the driver. The receipt should carry the same delivery details as the detail screen, readable on the narrow paper without words cut in half at the line end. Orders without delivery details should print exactly as they do today, and the address on the screen should not change.

The detail screen and the receipt are two views of the same loaded order, but they disagree on delivery. In loadOrder the address section gathers full_name, phone_number, address, the district, city and province, and a dropship line when use_dropship_flag says so. In buildReceipt the left-aligned body prints customer_name if there is one, then a divider, and goes straight on to the products. Nothing about the recipient reaches the paper, although everything needed already sits in order.

That matters because the paper is what probably travels with the goods. The customer name is no substitute: it names who bought, while full_name names who receives, and the two can differ. An order with a null customer_name but a complete address currently prints nothing at all about the person at the other end.

The cause is simply that the address text is composed inside the branch of loadOrder that fills addressView, in a local StringBuilder no other method can reach. I could repeat those calls in buildReceipt, but then the screen and the paper would each hold their own idea of what a delivery address consists of, and the next field added to one would be forgotten in the other. I prefer to move the composition into a method of its own, buildAddress, and let both places ask it.

Reading the text back out of addressView would also avoid the duplication, and it would be shorter. I don't want it, because it makes the printout depend on the state of a widget. When an order has no address, the present else branch only hides addressLayout and leaves the old text in the view, so a reload that loses the address would still print the previous one. Building from order avoids that.

The condition for having an address stays what it is: either full_name or address is non-null. buildAddress returns null when both are null, and loadOrder keeps choosing between VISIBLE and GONE on that result. The same append calls run in the same order with the same arguments, so the text on the screen is the same string as before. An order with only a phone number still shows no section, and by the same rule prints no block.

The receipt needs one thing the screen does not. A TextView wraps by itself; a printer line holds 32 characters, and a longer line is probably just continued at the next column wherever it happens to be. Addresses are the one field here that is routinely longer than that. Take "Jalan Melati Raya Nomor 12 Perumahan Indah", which is 42 characters. Sent as a single line it would break after "Perum" and carry on with "ahan Indah", which is poor reading for someone looking for a house.

So I add wrapText, which breaks at the last space that still fits. For that address it finds the space after "12", gives "Jalan Melati Raya Nomor 12" with 26 characters, and then "Perumahan Indah" with 15. The search starts at index RECEIPT_WIDTH rather than one below it, because a space right after the last column means the words before it fill the line exactly, and such a line should stay whole.

A word longer than the line has no space to break at. There lastIndexOf returns -1, and the cut falls back to the full width, so a 40-character run without spaces becomes 32 characters and then 8. Every pass takes at least one character off the remaining text, since that text is trimmed and cannot begin with a space, so the loop always ends. Line breaks already in the text, both those between the parts and any typed inside the address itself, are respected by splitting on them first, and pieces that hold only blanks are skipped so they waste no paper.

The block goes after the divider that closes the customer line and before the products, and it ends with a divider of its own. I test the wrapped lines and not just the string: a full_name that is present but empty could give an empty text, and then two dividers would stand directly under each other. With no lines there is no block, so for an order whose full_name and address are both null the output stays byte for byte what it is now: customer name if any, divider, products.

I leave the existing lines of the receipt alone. Running product titles and the seller name through wrapText would be tempting, but it would alter printouts that have nothing to do with delivery, and the request is about the address. I also print no heading above the block. A heading should be a translated string resource, and the name, phone number and street explain themselves between two dividers. The dropship line comes along with the rest, worded as on the screen, because the receipt is meant to carry the same details.

Two comments become incomplete and have to follow: the overview at the top, which says the print button turns printProducts and printPrices into printer bytes, and the description of buildReceipt, which lists the parts of the receipt. The note inside the address branch about when the section shows belongs with the condition, so its content moves to buildAddress. No import is needed, since ArrayList is already used for the destinations.

A test should load an order with a recipient and the 42-character address, tap print, and check in the DeviceActivity.EXTRA_PRINT_DATA bytes that the two halves appear as separate lines between two dividers. A second should use an order with null full_name and address and check that a single divider stands between the customer and the first product. An unbroken 40-character word and a line that fills 32 characters exactly before a space are worth pinning as well. Any existing test that compares a whole receipt for an order with an address would have to expect the new block; that still has to be checked.

@@ -6,7 +6,8 @@
  * actions for the current status. Because each load rebuilds everything, a reload from the
  * receiver or from onStart leaves no stale parts. Action buttons open fragments over the detail
  * through openFragment, and the back stack count decides whether the detail shows. The print
- * button turns printProducts and printPrices into printer bytes in buildReceipt and hands them to
+ * button turns the delivery address, printProducts and printPrices into printer bytes in
+ * buildReceipt and hands them to
  * DeviceActivity.
  */
 package com.renberel.kiospasjambi.act.ordersell;
@@ -376,19 +377,9 @@
         }
 
         // address
-        if (order.full_name != null || order.address != null) {
-            // The block shows when either the name or the address is present; the dropship line is
-            // added only for dropship orders.
-            StringBuilder address = new StringBuilder();
-            appendLine(address, order.full_name);
-            appendLine(address, order.phone_number);
-            appendLine(address, order.address);
-            appendLine(address, joinNotNull(order.district_name, order.city_name, order.province_name));
-            if (order.use_dropship_flag == Order.USE_DROPSHIP_YES) {
-                appendLine(address, String.format(Locale.getDefault(), getString(R.string.order_sell_detail_dropship_format),
-                        joinNotNull(order.dropship_name, order.dropship_phone)));
-            }
-            viewHolder.addressView.setText(address.toString());
+        String address = buildAddress();
+        if (address != null) {
+            viewHolder.addressView.setText(address);
             viewHolder.addressLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.addressLayout.setVisibility(View.GONE);
@@ -403,6 +394,27 @@
         // Buttons depend on order_status and the flags just loaded, so they are chosen after the
         // views are filled.
         loadButtons();
+    }
+
+    /**
+     * The delivery address as shown on the detail and printed on the receipt, one part a line.
+     * Null when the order has neither a recipient name nor an address; the dropship line is added
+     * only for dropship orders.
+     */
+    private String buildAddress() {
+        if (order.full_name == null && order.address == null) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        appendLine(address, order.full_name);
+        appendLine(address, order.phone_number);
+        appendLine(address, order.address);
+        appendLine(address, joinNotNull(order.district_name, order.city_name, order.province_name));
+        if (order.use_dropship_flag == Order.USE_DROPSHIP_YES) {
+            appendLine(address, String.format(Locale.getDefault(), getString(R.string.order_sell_detail_dropship_format),
+                    joinNotNull(order.dropship_name, order.dropship_phone)));
+        }
+        return address.toString();
     }
 
     private void loadButtons() {
@@ -526,8 +538,9 @@
     }
 
     /**
-     * The receipt as ESC/POS bytes: the seller, the order, one block a product (PrintProduct), the
-     * price lines (PrintPrice), then a few blank lines to tear the paper off.
+     * The receipt as ESC/POS bytes: the seller, the order, the delivery address if there is one,
+     * one block a product (PrintProduct), the price lines (PrintPrice), then a few blank lines to
+     * tear the paper off.
      */
     private byte[] buildReceipt() {
         // ISO-8859-1 maps each char to one byte, so the char counts used for padding match printed
@@ -561,6 +574,16 @@
         }
         writeLine(out, divider, charset);
 
+        // The delivery address is closed by its own divider; without one the products follow
+        // directly.
+        ArrayList<String> addressLines = wrapText(nullToEmpty(buildAddress()));
+        if (addressLines.size() > 0) {
+            for (String line : addressLines) {
+                writeLine(out, line, charset);
+            }
+            writeLine(out, divider, charset);
+        }
+
         if (printProducts != null) {
             for (PrintProduct product : printProducts) {
                 writeLine(out, product.title, charset);
@@ -600,6 +623,32 @@
             return left + "\n" + repeat(' ', Math.max(0, RECEIPT_WIDTH - right.length())) + right;
         }
         return left + repeat(' ', space) + right;
+    }
+
+    /**
+     * Breaks the text into printer lines of at most RECEIPT_WIDTH (32) characters, between words
+     * where possible. Line breaks in the text are kept and blank lines are dropped.
+     */
+    private static ArrayList<String> wrapText(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            String rest = paragraph.trim();
+            while (rest.length() > RECEIPT_WIDTH) {
+                // A space right after the last column counts too: the words before it fill the
+                // line exactly.
+                int cut = rest.lastIndexOf(' ', RECEIPT_WIDTH);
+                if (cut < 0) {
+                    // a single word longer than the line is cut at the edge
+                    cut = RECEIPT_WIDTH;
+                }
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            if (rest.length() > 0) {
+                lines.add(rest);
+            }
+        }
+        return lines;
     }
 
     private static String repeat(char c, int count) {
